The bottom tab bar forgets which tab is open. When the activity is recreated, for example after a rotation or after the process is restored, it always comes back on the first tab, even if the user was on another one. Pressing back on any tab other than the first closes the whole screen instead of returning to the first tab. The four tabs are also handled by four near-identical branches that must be kept in step by hand. The screen should keep the open tab across recreation, and back should return to the first tab before it leaves.

Today the activity has no notion of a current tab. setTabSelection takes an index and runs one of four copy-pasted branches. Each branch checks a button, then either adds a new fragment under its tag or shows the existing one. Nothing records which index was last chosen. The four fragments sit in four separate fields, and hideFragments repeats the same null check four times. The listener maps four button IDs to four indexes with a chain of else-ifs.

Because the index is never kept, initData ends with an unconditional setTabSelection(0). initData already handles recreation partly well. It looks up fragments registered under "home", "mess", "login" and "about", so setTabSelection shows them instead of adding copies. But it then throws away the user's place. Say the user is on the third tab, index 2, and rotates the device. Today the new instance finds all restored fragments, hides them, checks mGroupOne and shows the home fragment. The login fragment is still there but hidden, and the user lands on home.

Back navigation has the same root cause. The activity does not override onBackPressed, so back on any tab finishes the activity. That is reasonable on the first tab. On the fourth tab, most users expect back to go to the first tab. Without a recorded index the activity cannot even tell which tab it is on.

So the core of the work is to make the current index real state. I will keep an int field that starts at -1, meaning nothing is selected yet. setTabSelection updates it, onSaveInstanceState writes it to the outgoing Bundle under a private key, and initData reads it back. onCreate already receives savedInstanceState, so I pass it into initData instead of adding a new lookup elsewhere. If the Bundle is null or holds a value outside 0 to 3, the first selection falls back to index 0, as it does today.

While making the index central, I also want to replace the four parallel branches with data indexed by that same number. The tags become a static array in the same order the branches use: home, mess, login, about. The fragments become an array of that length. The four buttons are also gathered into an array in initwidget, right after they are found. The existing fields stay, because initBottomBarParams still sizes each button through them. Only the creation of a fragment still differs per tab, so it moves into a small switch that returns LsHomeActivity, LsMessActivity, LsLoginActivity or LsAboutActivity for indexes 0 to 3. The pairing of index, button, tag and fragment class stays exactly as in the current branches.

I considered keeping the branches and only adding the saved index, which would be a smaller change. But onBackPressed and the restore path both work purely in indexes. Four hand-kept branches, four field checks in hideFragments and four ID checks in the listener are exactly where a fifth tab or a reordering would go wrong. Gathering them makes the index the single source of truth. The listener now walks the button array and compares getId() with checkedId. These are the same IDs the old chain compared, because each button was found by that ID. An unmatched ID still does nothing.

There is one subtle interaction once code, not just a tap, changes tabs while the listener is attached. onBackPressed calls setTabSelection(0), which calls mTabButtons[0].setChecked(true). That makes the radio group fire onCheckedChanged, which calls setTabSelection(0) again inside the first call. Without protection, the inner call would begin and commit its own transaction before the outer one commits. It would be harmless but redundant. So setTabSelection records mCurrentIndex before it calls setChecked and returns early when the index asked for is already current. The nested call then stops at once and only the outer transaction commits. The initData comment about the first selection not reaching the listener still holds, because setListener still runs after initData.

The same early return covers two more cases. Out-of-range indexes now return without a transaction. Today such an index would still start a transaction, hide every fragment and commit, leaving a blank content area. Nothing calls it that way, but the new guard is cleaner. Re-selecting the current tab is also a no-op, which matches what the radio group already does, since it does not report a button that is already checked.

For back, the rule is simple. If the current index is above 0, switch to tab 0 and consume the event. Otherwise defer to super.onBackPressed(), which finishes the activity as now. I am not adding a double-press-to-exit prompt. That would be a new user-facing text and a new behaviour on the home tab, and the task asks only that back return to the first tab before leaving. The support FragmentActivity's own back handling pops the fragment back stack first. This activity never adds to the back stack, so deferring to it on tab 0 keeps today's behaviour.

After recreation, the FragmentManager restores the fragments together with their hidden flags. The new instance starts with mCurrentIndex at -1, so restoring to the saved index always runs a full transaction. It hides every restored fragment and shows the saved one, which also fixes any restored state that disagrees. Take the earlier example with the new code. The Bundle holds 2, initData finds all four tags, setTabSelection(2) hides them, checks mGroupThree and shows the login fragment. On the fourth tab, back now gives setTabSelection(0), mGroupOne checked and the home fragment shown, and the activity stays open. A second back finishes it.

The commit still uses commitAllowingStateLoss. This matters a little more now, because a back press can come late in the lifecycle. The existing comment about a possible lost change on restore stays accurate. If that happens, the saved index may differ from what was shown, and the restore path simply shows the saved tab.

Nothing outside this class should notice the restructuring. The class name and its FragmentActivity base are unchanged, so launching it by class and checking it with instanceof still work. The fragment tags are unchanged, so fragments saved by an older instance are still found. The only new stored value is the int in the instance-state Bundle, which only this activity reads. The comments about the ID-to-index mapping and the selection coming from initData need rewording. The tag and commit comments move into the shared path unchanged.

A test should pin down three things. First, recreating the activity while on tab 2 leaves tab 2 checked and its fragment visible, with no duplicate fragment under the "login" tag. Second, back on tab 3 checks the first button, shows the home fragment and does not finish the activity, while back on tab 0 does finish it. Third, tapping each button still shows the matching fragment, with exactly one fragment visible at a time.

@@ -26,10 +26,17 @@
 
 public class LsMainActivity extends FragmentActivity {
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // Tags in tab order; the index into this array is the tab index used everywhere below.
+    private static final String[] TAB_TAGS = {"home", "mess", "login", "about"};
+
     private FragmentManager mFragmentManager;
     private RadioButton mGroupOne, mGroupTwo, mGroupThree, mGroupFour;
+    private RadioButton[] mTabButtons;
     private AndPointsRadioGroup mGroup;
-    private Fragment mHomeFragment, mAboutFragment, mLoginFragment, mMessFragment;
+    private Fragment[] mFragments = new Fragment[TAB_TAGS.length];
+    // -1 until the first selection; afterwards the index of the tab being shown.
+    private int mCurrentIndex = -1;
     private Context mContext;
 
     @Override
@@ -38,22 +45,30 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.ls_layout_bottom);
         initwidget();
-        initData();
+        initData(savedInstanceState);
         initBottomBarParams();
         setListener();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mFragmentManager = getSupportFragmentManager();
         // Fragments already registered under these tags, as after the activity is recreated, are
         // picked up here, so setTabSelection shows them rather than adding second copies.
-        mHomeFragment = mFragmentManager.findFragmentByTag("home");
-        mMessFragment = mFragmentManager.findFragmentByTag("mess");
-        mLoginFragment = mFragmentManager.findFragmentByTag("login");
-        mAboutFragment = mFragmentManager.findFragmentByTag("about");
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            mFragments[i] = mFragmentManager.findFragmentByTag(TAB_TAGS[i]);
+        }
+        // After recreation the tab that was open is selected again; a missing or out-of-range
+        // value falls back to the first tab.
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (index < 0 || index >= TAB_TAGS.length) {
+                index = 0;
+            }
+        }
         // Runs before setListener, so the setChecked call in this first selection cannot reach the
         // listener.
-        setTabSelection(0);
+        setTabSelection(index);
     }
 
     /**
@@ -81,21 +96,21 @@
         mGroupTwo = (RadioButton) findViewById(R.id.ls_bottom_two);
         mGroupThree = (RadioButton) findViewById(R.id.ls_bottom_three);
         mGroupFour = (RadioButton) findViewById(R.id.ls_bottom_four);
+        // Same order as TAB_TAGS.
+        mTabButtons = new RadioButton[] {mGroupOne, mGroupTwo, mGroupThree, mGroupFour};
     }
 
     private void setListener() {
         mGroup.setOnCheckedChangeListener(new AndPointsRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(AndPointsRadioGroup group, int checkedId) {
-                // The button IDs map to indexes 0 to 3; an unmatched ID does nothing.
-                if (checkedId == R.id.ls_bottom_one) {
-                    setTabSelection(0);
-                } else if (checkedId == R.id.ls_bottom_two) {
-                    setTabSelection(1);
-                } else if (checkedId == R.id.ls_bottom_three) {
-                    setTabSelection(2);
-                } else if (checkedId == R.id.ls_bottom_four) {
-                    setTabSelection(3);
+                // Each button's ID maps to its position in mTabButtons; an unmatched ID does
+                // nothing.
+                for (int i = 0; i < mTabButtons.length; i++) {
+                    if (mTabButtons[i].getId() == checkedId) {
+                        setTabSelection(i);
+                        return;
+                    }
                 }
             }
         });
@@ -103,46 +118,26 @@
 
     // 选择 Tab 页
     private void setTabSelection(int index) {
+        // An index outside the tabs, or the tab already shown, needs no transaction.
+        if (index < 0 || index >= TAB_TAGS.length || index == mCurrentIndex) {
+            return;
+        }
+        // Recorded before setChecked, so that when the listener is attached and the call re-enters
+        // through it, the nested call returns above instead of committing a second transaction.
+        mCurrentIndex = index;
         // 开启事务
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // 先隐藏所有的Fragment
         hideFragments(transaction);
-        // 判断是哪个Tab被点击
-        if (index == 0) {
-            // Checking the button keeps the bar in step when the selection comes from code, as it
-            // does in initData.
-            mGroupOne.setChecked(true);
-            if (mHomeFragment == null) {
-                mHomeFragment = new LsHomeActivity();
-                // The tag given here is the one that findFragmentByTag looks for in initData.
-                transaction.add(R.id.fl_content, mHomeFragment, "home");
-            } else {
-                transaction.show(mHomeFragment);
-            }
-        } else if (index == 1) {
-            mGroupTwo.setChecked(true);
-            if (mMessFragment == null) {
-                mMessFragment = new LsMessActivity();
-                transaction.add(R.id.fl_content, mMessFragment, "mess");
-            } else {
-                transaction.show(mMessFragment);
-            }
-        } else if (index == 2) {
-            mGroupThree.setChecked(true);
-            if (mLoginFragment == null) {
-                mLoginFragment = new LsLoginActivity();
-                transaction.add(R.id.fl_content, mLoginFragment, "login");
-            } else {
-                transaction.show(mLoginFragment);
-            }
-        } else if (index == 3) {
-            mGroupFour.setChecked(true);
-            if (mAboutFragment == null) {
-                mAboutFragment = new LsAboutActivity();
-                transaction.add(R.id.fl_content, mAboutFragment, "about");
-            } else {
-                transaction.show(mAboutFragment);
-            }
+        // Checking the button keeps the bar in step when the selection comes from code, as it
+        // does in initData and onBackPressed.
+        mTabButtons[index].setChecked(true);
+        if (mFragments[index] == null) {
+            mFragments[index] = createFragment(index);
+            // The tag given here is the one that findFragmentByTag looks for in initData.
+            transaction.add(R.id.fl_content, mFragments[index], TAB_TAGS[index]);
+        } else {
+            transaction.show(mFragments[index]);
         }
         // Commits without the exception that commit() throws after state has been saved; the
         // change can then be lost if the activity is restored.
@@ -154,18 +149,45 @@
      * opened.
      */
     private void hideFragments(FragmentTransaction transaction) {
-        if (mHomeFragment != null) {
-            transaction.hide(mHomeFragment);
-        }
-        if (mMessFragment != null) {
-            transaction.hide(mMessFragment);
-        }
-        if (mLoginFragment != null) {
-            transaction.hide(mLoginFragment);
-        }
-        if (mAboutFragment != null) {
-            transaction.hide(mAboutFragment);
-        }
+        for (Fragment fragment : mFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Creates the fragment for a tab index already checked by setTabSelection, in TAB_TAGS order.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new LsHomeActivity();
+            case 1:
+                return new LsMessActivity();
+            case 2:
+                return new LsLoginActivity();
+            case 3:
+            default:
+                return new LsAboutActivity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData so a recreated activity opens on the same tab.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other tab returns to the first one; only back on the first tab leaves.
+        if (mCurrentIndex > 0) {
+            setTabSelection(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
